A spinner filled from a list of objects can only show each object's toString(), and only when the flag is "other". With any other flag the rows get no text at all. Screens that list model objects must therefore bend toString() to suit the display, or flatten the objects to strings first.

Let callers decide what text each item shows, in the drop-down and in the other row layout alike, for lists and string arrays, whatever the flag. It should be possible to change or withdraw that choice later and have the rows refresh. Adapters that don't use it must behave as today.

Both row methods decide the text in the same way. If strings is set, or flagClass equals "other", the row shows getItem(position).toString(). Otherwise setText is never called and the row keeps whatever its layout gives it. So the adapter has exactly one source of text, toString(), and one switch that says whether to use it. A caller with a list of model objects has no way to say which part of an object belongs on screen.

The workarounds are poor. Overriding toString() for a spinner ties a model's debugging text to one screen, and two screens that want different text for the same object cannot both be served. Turning the objects into strings beforehand makes the text right, but then the adapter's items are strings and the caller has to map a selection back to its object by position. What is missing is a step between the item and the text, with the item itself left alone.

I could add more flag values next to "other", each knowing how to print one kind of object. That would pull model types into the adapter and need a new branch for every screen. A small nested interface, RowLabel, with one method from item to CharSequence keeps that knowledge with the caller. The parameter is Object because the adapter is an ArrayAdapter<Object>, so an implementation has to cast to its own type.

For handing it over I prefer a setter to another constructor. The two constructors already differ only in their third argument, and a variant with RowLabel in place of the flag would make a call that passes a literal null in the fourth position ambiguous. A setter avoids that, works for lists and string arrays alike, and lets the choice change later. It calls notifyDataSetChanged() so that an attached spinner asks for its rows again. Since each row is inflated and filled anew, the new text then shows up. Passing null brings back the flag rule.

The order of the checks matters. The row label has to come first, before strings and flagClass are looked at. That gives the caller's choice priority over the flag, and it also means a list built with a null flag works once a label is set, because flagClass.equals is never reached. Without a label the old condition stays exactly as it is, including the NullPointerException for a list with a null flag. I keep the comment about that but narrow it to the case where no label is set.

Take a list holding the Integers 7 and 12 with the flag "category". Today the condition is false for both positions, so neither row gets any text from the adapter. With a label that returns "Size " + item, position 0 shows "Size 7" and position 1 shows "Size 12", in sp_row_nopadding as well as in the drop-down. If the label is set back to null, freshly built rows are left without text again, just as now.

Now take the string array {"S", "M"} with a null flag. Today strings is not null, so position 0 shows "S" and the flag is never read. With no label that stays true. With the same label, position 0 shows "Size S". The constructor comment that says rows show the strings whatever the flag therefore needs an exception, and the class comment has to name the label as the first source of text.

The condition stands twice, once for each layout, and a third branch in both places would invite them to drift apart. I move the decision into one private method that takes the TextView and the position, and both row methods call it. Two edge cases follow from passing things straight through. A null item in a list reaches the label as null, where toString() would throw, so the label must cope with it. A null returned by the label goes to setText, which shows an empty row.

Tests should pin both layouts, since they use different text views. They should cover a list with a flag other than "other" with and without a label, a list with a null flag and a label, and a string array with and without one. One more case should set a label, set it to null and check that "other" falls back to toString(). A registered data observer can confirm that each call to the setter signals a change. It is also worth asserting that getItem still returns the original object while a label is in use.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Spinner adapter. Text is set when the adapter holds strings, or when flagClass equals "other";
- * it comes from getItem(position).toString(). Any other flag on a list leaves the row text unset.
+ * Spinner adapter. A RowLabel, when set, supplies the text of every row. Without one, text is set
+ * when the adapter holds strings, or when flagClass equals "other"; it comes from
+ * getItem(position).toString(), and any other flag on a list leaves the row text unset.
  */
 public class One_SPAdapter extends ArrayAdapter<Object> {
 	Activity activity;
@@ -22,6 +23,15 @@
 	ArrayList<Object> data;
 	Context context;
 	String[] strings;
+	private RowLabel rowLabel;
+
+	/**
+	 * Turns an item of the adapter into the text of its row.
+	 */
+	public interface RowLabel {
+		/** The item is null when the list holds null there. A null result shows an empty row. */
+		CharSequence labelFor(Object item);
+	}
 
 	public One_SPAdapter(Activity activity1, int textViewResourceId,ArrayList<Object> obj,String flagClass) {
 		super(activity1, textViewResourceId, obj);
@@ -32,13 +42,22 @@
 
 	/**
 	 * This constructor assigns strings only, and data stays null. Rows show these strings whatever
-	 * the flag.
+	 * the flag, unless a RowLabel is set.
 	 */
 	public One_SPAdapter(Activity activity1, int textViewResourceId, String[] obj, String flagClass) {
 		super(activity1, textViewResourceId, obj);
 		this.activity =activity1;
 		strings=obj;
 		this.flagClass = flagClass;
+	}
+
+	/**
+	 * Sets the source of the row text, for the drop-down and for the other row layout, and
+	 * refreshes the rows. It takes precedence over the flag; null goes back to the flag.
+	 */
+	public void setRowLabel(RowLabel label) {
+		rowLabel = label;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,10 +67,7 @@
 		View row2=inflater.inflate(R.layout.sp_row, parent, false);
 		TextView txt=(TextView)row2.findViewById(R.id.st_tv);
 
-		// flagClass must be non-null for a list, or equals throws NullPointerException.
-		if(strings != null || flagClass.equals("other")){
-			txt.setText((getItem(position)).toString());
-		}
+		setRowText(txt, position);
 		return row2;
 	}
 	
@@ -67,10 +83,21 @@
 		View row2=inflater.inflate(R.layout.sp_row_nopadding, parent, false);
 		TextView txt=(TextView)row2.findViewById(R.id.st_tv_no);
 
+		setRowText(txt, position);
+		return row2;
+    }
+
+	private void setRowText(TextView txt, int position) {
+		if(rowLabel != null){
+			txt.setText(rowLabel.labelFor(getItem(position)));
+			return;
+		}
+
+		// Without a RowLabel, flagClass must be non-null for a list, or equals throws
+		// NullPointerException.
 		if(strings != null || flagClass.equals("other")){
 			txt.setText((getItem(position)).toString());
 		}
-		return row2;
-    }
+	}
 
 }
